The chart tests repeat the same moves by hand. Both tests that read the radar chart open it from the charts screen, wait for its data and then dig into its first data set, each in its own words. The list of the three seeded training titles is spelled out twice. The all-in-one bar chart repeats the same wait-for-data step. When a view id, a title or the waiting rule changes, several tests have to be updated in step. Each step should be written once and shared, and every assertion should stay as strict as it is today.

The file has two small shared helpers, `charts`, which opens the charts screen, and `values`, which walks the first data set of a chart and collects each entry's value. Everything else is written out inline in each test. Two tests open the radar chart with the same chain: `open(..., R.id.btnBarChart2, RadarChartTrnSumActivity.class).findViewById(R.id.chartr)`, assigned to a `final RadarChart radar`. Each then follows it with `await(() -> radar.getData() != null)`. The all-in-one test does the same for its bar chart with `bars`. The radar-axes test also has its own loop over `getDataSets().get(0).getYVals()`. That loop is `values` again, except that it collects `getXIndex()` instead of `getVal()`.

The three seeded training titles appear as a literal `Arrays.asList("CMAM Basic Training", "CMAM Refresher", "IYCF Counselling")` in two places. One is the bar-chart check in the training-summary test. The other is the axis check in the radar test. These are the same fact about the seeded backend. If the seed ever renames a title, one copy can easily be fixed and the other forgotten.

My plan is to make each of these steps a single named thing. The titles become one constant. "Wait until this chart has data" becomes one helper. "Open the radar chart from the charts screen and wait for it" becomes another. "The entries of the first data set" becomes a small accessor, and both `values` and a new x-index helper read from it. The test bodies then describe what is checked, not how to reach it.

For the waiting helper I take a varargs list of `Chart<?>` and wait until none of them has a null `getData()`. I could instead write a generic `<C extends Chart<?>> C loaded(C chart)` that returns its argument. That would allow wrapping `findViewById` directly. But then the result type has to be inferred through two nested generic methods, `findViewById` and the helper, and I would rather not depend on that. The void helper lets the test keep its explicit `BarChart bars = ...findViewById(...)` line and then call the wait on it. `Chart<?>` is reifiable, so the varargs produce no generic-array warning. The parameter is final and is captured by the lambda passed to `await`.

I don't know the exact functional interface `await` takes. Every call today passes an expression lambda that returns a boolean. A block lambda that returns `false` early and `true` at the end fits any interface with a boolean result, including a boxed `Callable<Boolean>`. All callers already declare `throws Exception`, so declaring that on the helpers costs nothing, whatever `await` itself throws. `await` lives in the shared base class and may be static or not. I call it from instance methods, so both work.

The entry accessor returns `List<? extends Entry>`. With a `Chart<?>` the data set's entry type is a captured wildcard, so `List<Entry>` would not compile. The existing `for (Entry entry : ...)` loop already shows the wildcard list can be iterated as `Entry`. `values` keeps its name, signature and results. It only gets its list through the accessor now. The new `xIndices` mirrors it and returns `List<Integer>`, which the radar test compares against `Arrays.asList(0, 1, 2)` as it does now.

The radar helper takes the `ChartMainActivity` rather than opening a fresh one. The training-summary test opens the radar from the same `main` it used for the bar chart. The radar-axes test passes `charts()`. Both flows stay exactly as they are. Inside the helper I use a local variable named `radar`, as the tests do. Java keeps method and variable names apart, so `RadarChart radar = radar(main);` is legal. It also reads naturally next to `charts()`.

The combined wait in the training-summary test, `chart.getData() != null && list.getAdapter() != null`, stays as it is. It waits on a list adapter as well as a chart, so it does not fit the chart-only helper. Splitting it into two waits would change the polling for no gain. Only the title literal there moves to the constant.

Nothing about what is checked changes. Take the summary test against a backend where TrainingTest has added two participants. The bar chart gives titles equal to the constant and scores of 6, 3 and 3. The list rows are "CMAM Basic Training:6", "CMAM Refresher:3" and "IYCF Counselling:3". The radar values must equal `[6.0, 3.0, 3.0]`. Each of those comparisons is the same before and after. Only the route to the radar chart and the spelling of the title list differ. In the radar-axes test, three entries at x indices 0, 1 and 2 give `[0, 1, 2]` from the inline loop today and from `xIndices(radar)` afterwards. A regression that put every entry on index 0 would give `[0, 0, 0]` and fail in both.

The edge case worth thinking about is a chart whose data never arrives. Today the test hangs in `await` until that method gives up, in whatever way it does. With the helper the same `await` is called with an equivalent condition, so the failure mode is unchanged. With one chart, the loop in the lambda returns false exactly when `getData()` is null, which is the old condition. An empty varargs call would return true at once, but no test makes one.

The fixed bar chart test and the pie chart part stay as they are. The fixed bar chart needs no wait and already uses `values`. The pie chart comes from a different library and has none of this duplication. No name that other files could rely on changes. The new members are private to this class, and every assertion keeps its expected values and strictness. The comments in the touched tests still describe what happens: the radar must carry the same scores in the same order, and each training gets its own axis. So none of them need rewording.

@@ -36,15 +36,45 @@
 
 public class ChartTest extends AppTest {
 
+    /** The training titles the seeded backend holds, in the order the charts list them. */
+    private static final List<String> TRAININGS = Arrays.asList("CMAM Basic Training", "CMAM Refresher", "IYCF Counselling");
+
     private ChartMainActivity charts() throws Exception {
         return open(home(), R.id.btnCharts, ChartMainActivity.class);
+    }
+
+    /** The entries of the chart's first data set, in order. */
+    private static List<? extends Entry> entries(Chart<?> chart) {
+        return chart.getData().getDataSets().get(0).getYVals();
     }
 
     /** The values of the chart's first data set, in entry order. */
     private static List<Float> values(Chart<?> chart) {
         List<Float> values = new ArrayList<>();
-        for (Entry entry : chart.getData().getDataSets().get(0).getYVals()) values.add(entry.getVal());
+        for (Entry entry : entries(chart)) values.add(entry.getVal());
         return values;
+    }
+
+    /** The x indices of the chart's first data set, in entry order. */
+    private static List<Integer> xIndices(Chart<?> chart) {
+        List<Integer> indices = new ArrayList<>();
+        for (Entry entry : entries(chart)) indices.add(entry.getXIndex());
+        return indices;
+    }
+
+    /** Waits until every given chart has received its data. */
+    private void awaitData(final Chart<?>... charts) throws Exception {
+        await(() -> {
+            for (Chart<?> chart : charts) if (chart.getData() == null) return false;
+            return true;
+        });
+    }
+
+    /** Opens the training-summary radar chart from the charts screen and waits for its data. */
+    private RadarChart radar(ChartMainActivity main) throws Exception {
+        RadarChart radar = open(main, R.id.btnBarChart2, RadarChartTrnSumActivity.class).findViewById(R.id.chartr);
+        awaitData(radar);
+        return radar;
     }
 
     @Test
@@ -70,7 +100,7 @@
         // content.
         await(() -> chart.getData() != null && list.getAdapter() != null);
         List<String> titles = chart.getData().getXVals();
-        assertEquals(Arrays.asList("CMAM Basic Training", "CMAM Refresher", "IYCF Counselling"), titles);
+        assertEquals(TRAININGS, titles);
         List<Float> scores = values(chart);
         // TrainingTest adds new participants to the first title on the shared backend; the seed gives it 4.
         assertTrue(scores.get(0) >= 4);
@@ -86,22 +116,18 @@
         await(() -> list.getCount() == 1);
         assertEquals("IYCF Counselling:3", list.getItemAtPosition(0));
 
-        final RadarChart radar = open(main, R.id.btnBarChart2, RadarChartTrnSumActivity.class).findViewById(R.id.chartr);
-        await(() -> radar.getData() != null);
+        RadarChart radar = radar(main);
         // The radar chart must carry the same scores, in the same order, as the bar chart.
         assertEquals(scores, values(radar));
     }
 
     @Test
     public void radarPutsEachTrainingOnItsOwnAxis() throws Exception {
-        final RadarChart radar = open(charts(), R.id.btnBarChart2, RadarChartTrnSumActivity.class).findViewById(R.id.chartr);
-        await(() -> radar.getData() != null);
-        assertEquals(Arrays.asList("CMAM Basic Training", "CMAM Refresher", "IYCF Counselling"), radar.getData().getXVals());
-        List<Integer> axes = new ArrayList<>();
-        for (Entry entry : radar.getData().getDataSets().get(0).getYVals()) axes.add(entry.getXIndex());
+        RadarChart radar = radar(charts());
+        assertEquals(TRAININGS, radar.getData().getXVals());
         // Each training gets its own x index, so three titles give axes 0, 1 and 2 instead of all
         // sharing one.
-        assertEquals(Arrays.asList(0, 1, 2), axes);
+        assertEquals(Arrays.asList(0, 1, 2), xIndices(radar));
     }
 
     @Test
@@ -115,8 +141,8 @@
         settle();
         assertEquals("Selected User: Carl Tester", ShadowToast.getTextOfLatestToast());
 
-        final BarChart bars = open(main, R.id.btnChartAll, Chart_All_Activity.class).findViewById(R.id.idBarChart);
-        await(() -> bars.getData() != null);
+        BarChart bars = open(main, R.id.btnChartAll, Chart_All_Activity.class).findViewById(R.id.idBarChart);
+        awaitData(bars);
         // Participations per month; TrainingTest's new participants fall in 2030, after these.
         assertEquals(Arrays.asList("2019-03", "2019-07", "2019-11"), bars.getData().getXVals().subList(0, 3));
         // The first three months hold 4, 3 and 3 participations.
